The refund history list shows the goods of each refund, but they are purely static: a screen using the list cannot react when someone taps one, for example to open that item. Let a screen opt in to goods taps and learn which refund record and which order item was tapped. Tappable goods should show their arrow. Screens that do not opt in must keep today's look and behaviour.

For every order item, the bind loop calls createGoodView and passes the result straight to llContent.addView. Nothing between those two calls attaches any behaviour, and the comment on createGoodView says that its views carry no arrow. The adapter creates these views itself, so a screen has no clean place to attach a click handler. The opt-in therefore has to live in the adapter, where both the record and its order item are at hand.

I want one nullable callback that takes a RefundHistoryItem and a RefundHistoryOrderItem. Passing the objects is better than passing positions, because the screen would otherwise have to look the record up again in a list that may have been replaced through setHistoryItems. The order item alone would not be enough either, since the same product can occur in several refunds. I leave createGoodView with its present signature and result, because it is public and other code may call it. The click and the arrow are applied to its result in a separate private step, and its comment gains a sentence about that.

Take a record with two order items, A and B. Today the loop adds two goods views without arrows, and tapping B notifies nobody. With a listener set, both views get setArrowVisible(true) and a click handler, and tapping B calls the listener with that record and B. With no listener, the private step returns before it touches the view, so the same two views go into llContent as createGoodView made them. That early return matters because setOnClickListener also makes a view clickable. Attaching a handler that does nothing would make the goods swallow taps that the surrounding row may want.

The same consequence applies on purpose once a screen opts in: a tap on a goods view goes to that view, and a click handler on the whole row, if a screen uses one, probably no longer fires for that area. Another case is a listener that is set or cleared after rows are already bound. Arrows and handlers are decided during binding, so the setter calls notifyDataSetChanged to bring visible rows into line. Passing null then restores plain goods on the next bind. Like any such notification, the setter should not be called while the RecyclerView is computing a layout.

A test should bind a record with two order items and no listener, and check that neither goods view has a click listener. It should then set a listener, bind again, click the second view and expect exactly one call with that record and its second order item. A last case should clear the listener, rebind and check that the goods are no longer clickable. A null order item list needs no new handling, because the loop still sits inside the existing null check.

@@ -31,8 +31,31 @@
         data = historyItems
     }
 
+    private var goodClickListener: ((RefundHistoryItem, RefundHistoryOrderItem) -> Unit)? = null
+
+    /**
+     * Makes the goods views clickable. The listener gets the refund record and the tapped order
+     * item; null turns clicks off again. Rows are rebound so that visible goods follow the change.
+     */
+    fun setOnGoodClickListener(listener: ((RefundHistoryItem, RefundHistoryOrderItem) -> Unit)?){
+        goodClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a listener the goods view stays as createGoodView made it, so it does not consume taps.
+     */
+    private fun bindGoodClick(goodView: InitiativeRefundGoodView,historyItem: RefundHistoryItem,
+                              historyOrderItem: RefundHistoryOrderItem) {
+        val listener = goodClickListener ?: return
+
+        goodView.setArrowVisible(true)
+        goodView.setOnClickListener { listener(historyItem,historyOrderItem) }
+    }
+
     /**
      * Goods views here use a light background, no arrow, and empty price and quantity text.
+     * The arrow is turned on later, in bindGoodClick, when a click listener is set.
      */
     fun createGoodView(context: Context,historyOrderItem: RefundHistoryOrderItem): InitiativeRefundGoodView {
         val goodView =  InitiativeRefundGoodView(context)
@@ -71,7 +94,9 @@
         // A null order item list leaves the content area empty.
         if (orderItems != null){
             for (i in 0 until orderItems.size){
-                viewHolder.llContent.addView(createGoodView(viewHolder.llContent.context,orderItems[i]))
+                val goodView = createGoodView(viewHolder.llContent.context,orderItems[i])
+                bindGoodClick(goodView,item,orderItems[i])
+                viewHolder.llContent.addView(goodView)
             }
         }
     }
